The logout reminder's title always reads "You will  be logged out in N day(s)", even when N is zero or negative. With less than a day left it says "0 day(s)", and after the session has already expired it can say "-1 day(s)". The title should instead say the logout happens today, or that the session has expired. Reminders with at least one full day left should read as they do now.

In onReceive, daysToExpiration is computed as (expirationTimeInMillis - now) divided by the milliseconds in a day. The result goes straight into String.format for the content title. Integer division truncates toward zero, so every remaining time under 24 hours becomes 0. A past expiry becomes 0 if it is less than a day ago and a negative number after that. The title therefore shows "0 day(s)" or "-2 day(s)", which is confusing for a reminder that is meant to be urgent. The alarm keeps firing until the user logs in again, so the expired case is a real state a user can see, not just a theoretical one.

I'll move the title into a small private helper that picks the wording, and call it from the builder. The day count alone cannot tell "a few hours left" from "a few hours overdue", because both truncate to 0. So the helper also gets the raw millisecond difference. A negative difference means the session has expired. Otherwise a day count of 0 means "today", and anything else keeps the existing format string exactly, odd double space included. Posts with one or more whole days left therefore look the same as today. I compare the difference strictly below zero on purpose. A missing extra defaults expirationTimeInMillis to now, which gives a difference of exactly 0, and that case should stay on the "today" path rather than claim the session has expired.

The other option would be clamping daysToExpiration to zero. That removes the negative number but still prints "0 day(s)" and still hides that the session has expired, so it fixes only half of the problem. The existing comment about truncation stays accurate, because it describes the computed count, and the count itself does not change.

Two worked examples. Expiry six hours ahead gives a difference of 21,600,000 ms, so the day count is 0. The title is currently "You will  be logged out in 0 day(s)" and becomes "You will be logged out today". Expiry thirty hours in the past gives a difference of -108,000,000 ms, so the day count is -1. The title is currently "You will  be logged out in -1 day(s)" and becomes "Your session has expired". Expiry two hours in the past gives a day count of 0 but a negative difference, so it also reads as expired. An expiry 13.9 days ahead still gives "You will  be logged out in 13 day(s)".

Nothing else needs to change. The notification id, the actions, the pending intents and the channel all stay as they are, so the logout receiver still cancels the same notification. A test should check the boundaries: a difference of exactly 0 gives the "today" title, -1 ms gives the expired title, just under one day gives "today", and exactly one day gives the unchanged "1 day(s)" format.

@@ -80,7 +80,7 @@
         // context, not the receiver's.
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "channel_id")
-                        .setContentTitle(String.format("You will  be logged out in %d day(s)", daysToExpiration))
+                        .setContentTitle(buildContentTitle(expirationTimeInMillis - now, daysToExpiration))
                         .setContentText("Re-authenticate now if you are in CORP network")
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText("Pong requires users to re-authenticate every 90 days. " +
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Picks the notification title. A negative time left means the session has already expired,
+     * less than a whole day left reads as "today", and otherwise the whole-day count is shown.
+     * The raw milliseconds are needed because truncation maps both a few hours left and a few
+     * hours overdue to zero days.
+     */
+    private String buildContentTitle(long millisToExpiration, long daysToExpiration) {
+        if (millisToExpiration < 0) {
+            return "Your session has expired";
+        }
+        if (daysToExpiration == 0) {
+            return "You will be logged out today";
+        }
+        return String.format("You will  be logged out in %d day(s)", daysToExpiration);
+    }
+
+    /**
      * True only when the store exists, the flag is non-null and the flag equals "true" once double
      * quotes are removed, so both true and a quoted "true" count; every other case lets the
      * reminder show.
